The row adapter for the add-to-blacklist screen repeats the same "open this user's gallery" code four times. The photo listener and the name listener each carry it twice, once for the online branch and once for the offline branch with a stored gallery. The checked and unchecked checkbox drawables are also chosen in three separate places. Any fix to how the gallery opens, or to the checkbox artwork, has to be made in several copies that can drift apart. Fold these copies into one place each, with no change in behaviour, including the back-stack entry names.

Today getView binds each row and then attaches two click listeners, one to the photo and one to the name. Both listeners do the same thing. They check CommonUtils.isClickEnable(), read the user id from the tag of the tapped view, and then branch. When the network is available they build a UserGalleryFragment, put the id into a Bundle under intent_user_id, and add it to R.id.container_body with addToBackStack. When offline they ask dbTableUserGallery.isGalleryAvailable(intId), and if it returns true they run exactly the same ten lines again. If it returns false they show the no-internet dialog. That makes four identical fragment transactions inside one method, and the only difference between the two outer listeners is which view they are attached to.

The checkbox drawable has the same problem on a smaller scale. getView picks id_img_check or R.drawable.ic_unchecke from model.getSelected() when it restores a recycled row. The checked-change listener then picks the same two drawables again in its two branches. These are three copies of one rule: this state shows this drawable.

The risk is drift. If someone later changes the container id, switches add to replace, or changes how the bundle is filled, it is easy to update the online copy and forget the offline one. The offline path is also the one that gets tested least. The same holds for the checkbox: a new unchecked drawable has to go into two places, or a restored row and a freshly toggled row look different.

The online and offline branches collapse naturally into one condition. The gallery opens when the network is available or a stored gallery exists. Otherwise the dialog appears. Writing this as CommonUtils.isNetworkAvailable(mContext) || application.dbTableUserGallery.isGalleryAvailable(intId) keeps the present call pattern exactly. Because || short-circuits, isGalleryAvailable is still never called while online, just as today, where it sits only in the else branch. Any side effects or database cost of that call therefore stay where they are.

The one real trap is the back-stack name. Inside each anonymous listener, getClass().getName() returns the name of that anonymous listener class, not the adapter. The existing comment says this name becomes the back-stack entry name. If I moved the whole body, including getClass(), into a method on the adapter, the entry name would quietly become the adapter's own class name. Anything that probably pops the back stack by name, or inspects it, would then behave differently.

So the shared method takes the back-stack name as a parameter. Each listener passes its own getClass().getName(), evaluated inside the listener, exactly where it is evaluated today. I keep the listeners as the same two anonymous classes in the same order. The new helper methods contain no anonymous classes of their own, so the compiler's numbering of the photo, name and checkbox listeners should probably stay as it is, and the names stay the same.

I also considered replacing the two anonymous listeners with one shared listener instance attached to both views. That removes a few more lines, but it would merge two different back-stack names into one and change the class names. The task asks for no behaviour change, so I keep two tiny listeners that each delegate.

The new method, openUserGallery(intId, backStateName), holds the single fragment transaction and the dialog fallback. It builds the fragment, sets the arguments, gets the support fragment manager from application, adds to container_body, pushes backStateName and commits. The order of these calls matches the present copies. The comment that explained the online/offline rule moves onto this method, since that is where the rule now lives. The getClass() comment stays in the photo listener, where getClass() is still called.

For the checkbox, a small applyCheckDrawable(checkBox, checked) chooses between id_img_check and ic_unchecke. getView calls it with model.getSelected() right after setChecked. The comment above it, about setting the drawable here because the listener is not attached yet, still describes the situation correctly. The checked-change listener calls it once with isChecked before its if, in place of the two branch-local calls.

Order matters slightly here. Today the drawable is set first in both branches and the map and flag are updated after, so calling the helper before the if keeps that order. The unchecked-branch comment still holds: unchecking an index missing from mapSelectedItem changes only the drawable, which the helper call above does.

Some edge cases need checking. id_img_check is still read when the drawable is applied, not captured earlier. It is resolved when the first row is inflated, and that happens before getView reaches the checkbox, so the helper sees the same value the inline code saw. When offline with no stored gallery, the dialog text is built from the same translation calls with the same string resources. The isClickEnable() guard stays in the listeners, so a suppressed tap still does nothing and never touches the network check.

Consider a tap on the photo of a user whose id is "42" while online. Today intId is "42", the network check is true, a UserGalleryFragment with intent_user_id = "42" is added to container_body, and the entry is named after the photo listener's class. After the change, the listener passes "42" and that same class name to openUserGallery. isNetworkAvailable is true, so isGalleryAvailable is skipped and the same fragment is added under the same name. Now take the same tap while offline, with isGalleryAvailable("42") returning false. Both versions call isNetworkAvailable and then isGalleryAvailable once, and both show the no-internet dialog with the translated alert and OK texts.

For the checkbox, take a recycled row whose model has selected = true. Today setChecked(true) is followed by setButtonDrawable(id_img_check). Afterwards applyCheckDrawable(holder.mCheckBox, true) makes the same call. Unticking that row runs applyCheckDrawable with false, giving ic_unchecke. Then, because the index is in mapSelectedItem, the entry is removed and changeObject(index, false) clears the flag, as before.

Nothing public changes. isAnyItemSelected, getSelectedItemsArrayList, changeObject and the constructor keep their signatures, and the fragment that builds this adapter still constructs it and queries selection the same way. Both helpers are private. A test should pin down four things. A photo tap and a name tap while online each add one UserGalleryFragment with the tapped id and the listener's own back-stack name. Offline with a stored gallery does the same. Offline without one shows only the dialog and adds no fragment. Toggling a checkbox and then rebinding the row shows the drawable that matches the flag.

@@ -121,11 +121,7 @@
         holder.mCheckBox.setChecked(model.getSelected());
         // The drawable is set here to match the state, because the listener that would normally
         // swap it isn't attached yet.
-        if(model.getSelected()){
-            holder.mCheckBox.setButtonDrawable(id_img_check);
-        }else{
-            holder.mCheckBox.setButtonDrawable(R.drawable.ic_unchecke);
-        }
+        applyCheckDrawable(holder.mCheckBox, model.getSelected());
         holder.tvName.setText(model.getUserName());
         holder.tvIbnId.setText(application.dbTableLangTranslation.getTranslateWord(languageId, "ID:")+ " "+ model.getIbnId());
         holder.tvLocation.setText(model.getCountry());
@@ -133,42 +129,10 @@
 
             @Override
             public void onClick(final View v) {
-                // When online, the gallery always opens. When offline, it opens only if
-                // dbTableUserGallery reports a stored gallery for this id; otherwise the
-                // no-internet dialog is shown.
                 if (CommonUtils.isClickEnable()) {
-                    final String intId=String.valueOf(v.getTag());
-                    if(CommonUtils.isNetworkAvailable(mContext)){
-                        Fragment fragment = new UserGalleryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-                        fragment.setArguments(bundle);
-                        // Inside the anonymous listener, getClass() names the listener class, and
-                        // that name becomes the back-stack entry name.
-                        String backStateName = getClass().getName();
-                        FragmentManager fragmentManager = application.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // The gallery is added on top of the current screen, and addToBackStack
-                        // lets Back return to this list.
-                        fragmentTransaction.add(R.id.container_body, fragment);
-                        fragmentTransaction.addToBackStack(backStateName);
-                        fragmentTransaction.commit();
-                    }else{
-                        if(application.dbTableUserGallery.isGalleryAvailable(intId)){
-                            Fragment fragment = new UserGalleryFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-                            fragment.setArguments(bundle);
-                            String backStateName = getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
-                        }else {
-                            CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-                        }
-                    }
+                    // Inside the anonymous listener, getClass() names the listener class, and
+                    // that name becomes the back-stack entry name.
+                    openUserGallery(String.valueOf(v.getTag()), getClass().getName());
                 }
             }
         });
@@ -176,34 +140,7 @@
             @Override
             public void onClick(final View v) {
                 if (CommonUtils.isClickEnable()) {
-                    final String intId=String.valueOf(v.getTag());
-                    if(CommonUtils.isNetworkAvailable(mContext)){
-                        Fragment fragment = new UserGalleryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-                        fragment.setArguments(bundle);
-                        String backStateName = getClass().getName();
-                        FragmentManager fragmentManager = application.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.container_body, fragment);
-                        fragmentTransaction.addToBackStack(backStateName);
-                        fragmentTransaction.commit();
-                    }else{
-                        if(application.dbTableUserGallery.isGalleryAvailable(intId)){
-                            Fragment fragment = new UserGalleryFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_user_id), intId);
-                            fragment.setArguments(bundle);
-                            String backStateName = getClass().getName();
-                            FragmentManager fragmentManager = application.getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.add(R.id.container_body, fragment);
-                            fragmentTransaction.addToBackStack(backStateName);
-                            fragmentTransaction.commit();
-                        }else {
-                            CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
-                        }
-                    }
+                    openUserGallery(String.valueOf(v.getTag()), getClass().getName());
                 }
             }
         });
@@ -214,14 +151,13 @@
                 // The index comes from the tag set in getView, so it matches the row currently
                 // bound to this view.
                 final int index=(Integer) buttonView.getTag();
+                applyCheckDrawable(holder.mCheckBox, isChecked);
                 if(isChecked){
-                    holder.mCheckBox.setButtonDrawable(id_img_check);
                     // Ticking stores the model and sets its flag, so a later getView for this
                     // position redraws it checked.
                     mapSelectedItem.put(index, model);
                     changeObject(index,true);
                 }else{
-                    holder.mCheckBox.setButtonDrawable(R.drawable.ic_unchecke);
                     // Only an index already in the map is removed and has its flag cleared.
                     // Unchecking an index that isn't there changes only the drawable.
                     if(mapSelectedItem.containsKey(index)){
@@ -233,6 +169,39 @@
         });
         return convertView;
     }
+    /**
+     * Opens the gallery of the given user on top of the current screen. When online, the gallery
+     * always opens. When offline, it opens only if dbTableUserGallery reports a stored gallery for
+     * this id; otherwise the no-internet dialog is shown. backStateName becomes the back-stack
+     * entry name, and addToBackStack lets Back return to this list.
+     */
+    private void openUserGallery(final String intId, String backStateName){
+        if(CommonUtils.isNetworkAvailable(mContext) || application.dbTableUserGallery.isGalleryAvailable(intId)){
+            Fragment fragment = new UserGalleryFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(mContext.getString(R.string.intent_user_id), intId);
+            fragment.setArguments(bundle);
+            FragmentManager fragmentManager = application.getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.container_body, fragment);
+            fragmentTransaction.addToBackStack(backStateName);
+            fragmentTransaction.commit();
+        }else {
+            CommonUtils.dialogWithOk(mContext, application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.alert_no_internet)), application.dbTableLangTranslation.getTranslateWord(languageId, mContext.getString(R.string.ok)));
+        }
+    }
+
+    /**
+     * Shows the themed checked drawable or the unchecked one, matching the given state.
+     */
+    private void applyCheckDrawable(CheckBox checkBox, boolean checked){
+        if(checked){
+            checkBox.setButtonDrawable(id_img_check);
+        }else{
+            checkBox.setButtonDrawable(R.drawable.ic_unchecke);
+        }
+    }
+
     public boolean isAnyItemSelected(){
         // Returns true when at least one position is ticked.
         if(mapSelectedItem!=null && mapSelectedItem.size()>0){
